Reading a MESSAGEBOX row whose IS_LOCK, IS_TOP or IS_SENT column is NULL throws, both when looking up by MSG_ID and when listing. A single such row therefore breaks the whole message list. A NULL flag should read as 0. Non-integer text should still fail as it does now.

Both row readers, getMessageBoxByMSGID and getAllMessageBox, fill the three flag fields with Integer.valueOf(cursor.getString(n)) at positions 11, 12 and 13. For a NULL column, getString returns null, and Integer.valueOf(null) throws NumberFormatException. addMessageBoxItem stores whatever item.getIs_lock() and its siblings return, so a NULL can probably get into the table. getAllMessageBox also runs SQL that the caller supplies, and such a query can return NULL in those positions. In that reader one bad row throws out of the loop, so the caller gets no list at all rather than a list with one odd entry.

I want a small private reader that returns 0 when cursor.isNull(index) is true. Otherwise it keeps the current Integer.valueOf(cursor.getString(index)) path, and both readers call it for the three flag columns. Using cursor.getInt looks simpler, but it quietly turns non-numeric text into 0 and truncates text like "1.5". That would change what happens to valid-looking but odd data, and it would break the file header's promise that parsing errors reach the caller. Keeping valueOf for non-NULL values means only the NULL case changes. I pick 0 because these columns are probably on/off flags, and 0 is the natural "not locked, not on top, not sent" state.

The comment above the query in getMessageBoxByMSGID says columns 11 to 13 must hold integer text or Integer.valueOf throws. It has to say that NULL is now accepted and reads as 0. The javadoc on getAllMessageBox only talks about column layout and empty results, so it stays true. The MessageBoxActivity caller passes its own SQL to getAllMessageBox and just gets fewer failures. The test that deletes every listed row keeps working.

Some examples. A row with IS_TOP NULL currently throws from getMessageBoxByMSGID, and afterwards it returns an item with is_top 0. A value of "1" gives 1 in both cases. A value of "yes" throws NumberFormatException in both cases. A test should insert a row with NULL flags directly, then check that getAllMessageBox returns it with all three flags at 0. It should also check that a non-integer flag still throws.

@@ -98,11 +98,22 @@
 		return mDb.delete("MESSAGEBOX", "MSG_ID=?", new String[]{msg_id});
 	}
 	
+	/**
+	 * Reads a flag column. NULL reads as 0; any other value must be integer text, or
+	 * Integer.valueOf throws.
+	 */
+	private int readFlag(Cursor cursor, int index){
+		if(cursor.isNull(index)){
+			return 0;
+		}
+		return Integer.valueOf(cursor.getString(index));
+	}
+	
 	public MessageBoxMDL getMessageBoxByMSGID(String MSG_ID){
 		MessageBoxMDL item;
 		// Rows from select * are read by position. Index 0 is skipped, and indexes 1 to 14 must
-		// follow the table's column order. Columns 11 to 13 must hold integer text, or
-		// Integer.valueOf throws.
+		// follow the table's column order. Columns 11 to 13 must hold integer text or NULL, which
+		// reads as 0; other text makes Integer.valueOf throw.
 		Cursor cursor = mDb.rawQuery("select * from MESSAGEBOX where MSG_ID=?", new String[]{MSG_ID});
 		if(cursor.moveToFirst()){
 			item = new MessageBoxMDL();
@@ -116,9 +127,9 @@
 			item.setSub_title(cursor.getString(8));
 			item.setContent(cursor.getString(9));
 			item.setExpiring_date(cursor.getString(10));
-			item.setIs_lock(Integer.valueOf(cursor.getString(11)));
-			item.setIs_top(Integer.valueOf(cursor.getString(12)));
-			item.setIs_sent(Integer.valueOf(cursor.getString(13)));
+			item.setIs_lock(readFlag(cursor, 11));
+			item.setIs_top(readFlag(cursor, 12));
+			item.setIs_sent(readFlag(cursor, 13));
 			item.setCreate_time(cursor.getString(14));
 			cursor.close();
 		}else{
@@ -148,9 +159,9 @@
 				item.setSub_title(cursor.getString(8));
 				item.setContent(cursor.getString(9));
 				item.setExpiring_date(cursor.getString(10));
-				item.setIs_lock(Integer.valueOf(cursor.getString(11)));
-				item.setIs_top(Integer.valueOf(cursor.getString(12)));
-				item.setIs_sent(Integer.valueOf(cursor.getString(13)));
+				item.setIs_lock(readFlag(cursor, 11));
+				item.setIs_top(readFlag(cursor, 12));
+				item.setIs_sent(readFlag(cursor, 13));
 				item.setCreate_time(cursor.getString(14));
 				dataLists.add(item);
 			}while(cursor.moveToNext());
